The sales invoice view keeps the invoice, actual and residue amounts as text, so every caller that wants to compare or add them writes its own parsing. Blank values and bad input end up handled differently in different places. The view also has six coded fields, each with a separate display name. Nothing can tell whether a code and its name were filled together. The view should offer a single, consistent numeric reading of those three amounts and a way to report which code/name pairs are half filled. Its JSON shape must not change.

The class is a plain Lombok @Data holder that Jackson fills and writes through generated accessors. The controller builds it by converting an entity with JsonUtil.getJsonToBean and returns it from the info endpoint. Two comments in the class describe duties it leaves to its callers. The first says the coded values customerQualification, paymentType, taxRate, invoiceType, projectSealer and partyB each have a separate display-name field, and that both must be filled together. The second says invoiceAmount, actualInvoiceAmount and residueInvoiceAmount are Strings, unlike contractAmount and applyInvoiceAmount, and must be parsed before any arithmetic or comparison. Both are warnings, and the class does nothing to help meet either one.

In practice, any code that compares the residue amount with applyInvoiceAmount has to call new BigDecimal itself. Each such caller then decides on its own what null, an empty string or padded text means, and what to do when parsing fails. That is the gap I want to close. The view itself should parse its text amounts one way: blank means absent, surrounding whitespace is ignored, and bad text fails with a message naming the field. The same goes for the pairing rule. It is stated in a comment, so the view can check it directly and list the offending fields, and nobody has to repeat six null checks.

The obvious alternative is to change the three fields to BigDecimal, as the other two amounts already are. I reject that because it changes the JSON the front end receives: a quoted string would become a bare number. It also changes how getJsonToBean maps the entity into the view. The entity probably stores these as text too, which I would still have to check. The fields stay String, and numeric access sits beside them.

The second constraint is that none of the new methods may become a bean property. If I named them getInvoiceAmountValue or isPaired, Jackson would write them as extra JSON keys. A library that scans getters, which JsonUtil may well use, would do the same. So I use plain names with no get or is prefix: invoiceAmountValue, actualInvoiceAmountValue, residueInvoiceAmountValue and unpairedCodeFields. The private helpers parseAmount, checkPair and isBlank are static, which also keeps them out of any property scan. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected.

For parsing, a null or blank string returns null, because that is the honest "not filled" answer. Zero would wrongly look like a real amount. Otherwise the text is trimmed and passed to new BigDecimal. A NumberFormatException is rethrown as IllegalStateException, with a message that names the field and repeats the text and with the original as the cause. A view holding an unparsable amount is a broken state, not a bad argument from the caller. For example, invoiceAmount "1200.50" gives BigDecimal 1200.50 with scale 2, so compareTo against applyInvoiceAmount works directly. " 300 " gives 300. A blank string or null gives null, where today a caller's own new BigDecimal call on an empty string would throw. "1,200" throws IllegalStateException with "invoiceAmount is not a valid amount: 1,200". I deliberately do not strip grouping commas, because guessing at formats would hide bad data.

For the pairing check, a pair counts as broken when exactly one side is blank. Both filled is fine, and both empty is also fine, because many invoices probably leave partyB or projectSealer unset. The method returns a fresh ArrayList of field names in the order the fields are declared, so the result is predictable for messages and tests. For example, paymentType "1" with paymentTypeName null gives a list holding "paymentType". Adding taxRate null with taxRateName "13%" gives "paymentType" then "taxRate". With all twelve fields null, the list is empty.

The same isBlank rule is used in both places. A value of only spaces counts as absent everywhere, and the two features never disagree about what "filled" means. I do not pull in a string utility library. The file imports none, and a one-line check is enough.

Several other places change too. The import list needs java.util.ArrayList. The header comment says the class has no logic, which becomes false, so I revise it to describe the read-only helpers and to say that they are not accessors and so leave the JSON shape as it is. The comment on the coded pairs now points to unpairedCodeFields. The comment on the text amounts now points to the numeric methods and states the rule for blank and bad input. The three @TableField fields at the end are unrelated to this task and stay as they are.

Tests should pin down several cases. Null, empty and whitespace-only amounts each give null. Padded numbers parse to the trimmed value, and the scale is kept, for example 1200.50 compared with 1200.5 via equals. Text with a comma or letters throws IllegalStateException with the field name in the message and NumberFormatException as the cause. Each of the six pairs should be tested for a code without a name and a name without a code, as well as both filled and both empty, and the result order should be checked when several pairs fail.

A serialization test should confirm that writing a filled view with Jackson gives exactly the keys it gives today, with no invoiceAmountValue or unpairedCodeFields keys. The controller's getJsonToBean call should keep producing the same object, because no field, setter or annotation on a field changes.

@@ -2,8 +2,10 @@
  * Holds the full view of one sales invoice application for JSON: contract, customer and saler
  * data, amounts, tax and invoice-header fields, and nested detail, project and mul entity lists.
  * Lombok @Data generates the getters, setters, equals, hashCode and toString, and Jackson reads
- * and writes the object through those accessors, using the @JsonProperty names where given. The
- * class has no logic, so every value is set by the code that builds it.
+ * and writes the object through those accessors, using the @JsonProperty names where given. Apart
+ * from read-only helpers that parse the text amounts and check that coded values and their display
+ * names are filled together, the class has no logic, so every value is set by the code that builds
+ * it. The helpers are not named as accessors, so they add nothing to the JSON.
  */
 package com.zenrelix.oa.model.oasaleinvoice;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -33,7 +36,7 @@
     /**
      * Each coded value here has a separate display-name field (qualification, payment type, tax
      * rate, invoice type, sealer, party B), and nothing here derives one from the other, so both
-     * must be filled together.
+     * must be filled together. unpairedCodeFields() lists the pairs where only one side is set.
      */
     @JsonProperty("customerQualification") private String customerQualification;
     @JsonProperty("customerQualificationName") private String customerQualificationName;
@@ -43,6 +46,8 @@
     /**
      * Unlike contractAmount and applyInvoiceAmount, which are BigDecimal, this and the actual and
      * residue amounts are Strings, so they must be parsed before any arithmetic or comparison.
+     * invoiceAmountValue(), actualInvoiceAmountValue() and residueInvoiceAmountValue() do this in
+     * one way: blank gives null, and text that is not a number throws IllegalStateException.
      */
     @JsonProperty("invoiceAmount") private String invoiceAmount;
     @JsonProperty("applyInvoiceAmount") private BigDecimal applyInvoiceAmount;
@@ -91,4 +96,68 @@
     private String internalContractRemarks;
     @TableField(value = "serviceDepartmentManager")
     private String serviceDepartmentManager;
+
+    /**
+     * Parses invoiceAmount as a number. Returns null when the field is null or blank and throws
+     * IllegalStateException naming the field when the text is not a valid amount.
+     */
+    public BigDecimal invoiceAmountValue()
+    {
+        return parseAmount("invoiceAmount", invoiceAmount);
+    }
+
+    public BigDecimal actualInvoiceAmountValue()
+    {
+        return parseAmount("actualInvoiceAmount", actualInvoiceAmount);
+    }
+
+    public BigDecimal residueInvoiceAmountValue()
+    {
+        return parseAmount("residueInvoiceAmount", residueInvoiceAmount);
+    }
+
+    /**
+     * Lists, in declaration order, the coded fields whose value and display name are not filled
+     * together: one is set and the other is null or blank. An empty list means every pair is fine.
+     */
+    public List<String> unpairedCodeFields()
+    {
+        List<String> unpaired = new ArrayList<>();
+        checkPair(unpaired, "customerQualification", customerQualification, customerQualificationName);
+        checkPair(unpaired, "paymentType", paymentType, paymentTypeName);
+        checkPair(unpaired, "taxRate", taxRate, taxRateName);
+        checkPair(unpaired, "invoiceType", invoiceType, invoiceTypeName);
+        checkPair(unpaired, "projectSealer", projectSealer, projectSealerName);
+        checkPair(unpaired, "partyB", partyB, partyBName);
+        return unpaired;
+    }
+
+    private static void checkPair(List<String> unpaired, String field, String code, String name)
+    {
+        if (isBlank(code) != isBlank(name))
+        {
+            unpaired.add(field);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " is not a valid amount: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
